The content repository plug-in tests only check each query choice one way. Sorting is tested ascending, so nothing shows that sort DESC is honoured or that the order is not simply file order. The prompted filter is tested only with its URL parameter overriding the default. The default pvalue it is said to fall back to is never fetched. I want the feed checked for a descending sort, on more than one column, and for a prompted filter fetched without its parameter. That way a plug-in that ignores either setting cannot pass.

Today both tests share one entry that setUp creates and connects. Each test then saves its own query through the saveQuery ajax method, publishes the entry through /client/plugin/update, and reads the generate URL with no user. The first test saves orderby Title with sort ASC. It asserts with a regex that q1.txt, titled "First quarter", comes before plan.txt, titled "Plan for 2025". The second test saves a filter on Author whose comboBox is who and whose pvalue is Ann. It fetches with who=Bob and expects only plan.txt.

Each of these checks has a blind spot. In the first test the ascending order happens to match the order a directory listing might give, since q1.txt is written first. A plug-in that ignored orderby and sort altogether could still pass. In the second test the comment says the URL value replaces the default pvalue. The fetch with who=Bob shows that replacement, but nothing shows the default being used when who is absent. A plug-in that dropped the filter when the parameter is missing would return both items, and no test would notice.

The fix that follows from the code is to test the other side of each choice. For sorting I add a test that saves the same folder with sort DESC. Ordered by Title descending, "Plan for 2025" sorts above "First quarter", so plan.txt must now come first. To show the order really follows the chosen column, the same test then saves orderby Author with DESC and columns Name,Author. Bob sorts above Ann, so plan.txt again comes first, but on a different column. For the prompted filter I add a fetch of the same entry without any query string right after the who=Bob fetch. With the default Ann, only q1.txt with Author Ann should remain and plan.txt should be absent.

The new test also has to publish the entry, and it has to check that this succeeds, since a later fetch is meaningless otherwise. The first test already does this with a long, nested expression that posts title, permissions public and httpget on, parses the JSON and reads code. Writing it out a third time invites drift. Instead I add a small publish(String title) helper next to ajax and connect that returns the parsed code. The first test calls it in place of the inline expression, and its check still compares -3L with the returned object. assertEquals(Object, Object) is chosen either way, so the check is exactly as strict as before. I leave the second test's own update call alone. Its comment says the result is deliberately not checked, and routing it through the helper would start parsing a body that test does not look at.

The paging check follows from what the first test shows. Under ASC, startIndex=3 yields a page holding only plan.txt, the second item. So under Title DESC the same startIndex=3 page should hold only q1.txt, which is now the second item. Asserting that it contains q1.txt and not plan.txt shows the sort is applied before the page is cut, not only within a page. I keep the check that the 2024 subfolder does not appear as "2024</Name>", so the descending feed is held to the same rule as the ascending one.

Test order matters because the entry is shared. JUnit 5 gives no declared order here. Each test, including the new one, saves its complete query before fetching, so whichever ran before cannot leak into the feed. The first test renames Store1 to Gone and moves it back in a finally block, so the new test also finds the store in place. The class header comment says both tests save queries and that the first checks the errors. That becomes false with a third test, so I reword it to say every test saves its own query, and to mention the prompted default and the descending sort.

Two examples with concrete values. With orderby Title and sort ASC, the feed lists q1.txt ("First quarter") and then plan.txt ("Plan for 2025"), and the existing regex passes. With orderby Title and sort DESC, the new regex requires plan.txt with its Title, then later q1.txt with its Title. A plug-in that ignored sort would give the ascending order and fail it. For the prompted filter, who=Bob leaves only plan.txt, as today. A fetch with no parameter should give a feed containing "<Name>q1.txt</Name><Author>Ann</Author>" and no plan.txt. A plug-in that skipped a filter with a missing parameter would include plan.txt and fail.

Some edge cases need care. plan.txt has no Modified property, and ordering by Modified would raise the question of where empty values sort, so I avoid that column. Author and Title are set on both items, and their values differ in their first letter, so the descending order is unambiguous. The Title regex keys on the Name and Title pairs in sequence with (?s).* between them. The feed's line breaks are therefore harmless, as in the existing regex.

The new lines call only publish and what the file already uses: ajax, hub.post, hub.get, HubServer.json, assertEquals, assertTrue and the entry field. No import changes. No existing assertion is dropped or loosened. The first test's update check moves into the helper with the same expected value. The second test gains one assertion and keeps its who=Bob check.

@@ -1,9 +1,11 @@
 /*
  * Drives the content repository plug-in through its editor's ajax methods, using a temporary
  * folder tree as the repository. setUp builds two items with property side files, creates one
- * entry and connects it; both tests then save different queries on that same shared entry and read
- * its generate URL anonymously. The first test also checks the errors for a wrong store, an empty
- * folder choice and a store that has vanished, and renames the store back afterwards.
+ * entry and connects it; every test then saves its own query on that same shared entry and reads
+ * its generate URL anonymously, so no test depends on the order they run in. The first test also
+ * checks the errors for a wrong store, an empty folder choice and a store that has vanished, and
+ * renames the store back afterwards. The others check a prompted filter with and without its URL
+ * parameter, and that a descending sort turns the feed's order round.
  */
 package com.ibm.mashuphub.plugin.iice;
 
@@ -86,6 +88,13 @@
 				"Filenet_objectStoreName", store, "Filenet_workplaceURL", "http://localhost/Workplace");
 	}
 
+	private static Object publish(String title) throws Exception {
+		// Makes the saved query public and readable by GET, so generate can be fetched without a
+		// user; the code parses as a number, -3L when the update went through.
+		return ((Map<?, ?>) HubServer.json(hub.post("/client/plugin/update" + entry, "ann", "title", title,
+				"permissions", "public", "httpget", "on"))).get("code");
+	}
+
 	@Test
 	void folderOfTwoItemsMakesAFeed() throws Exception {
 		// a wrong repository name is reported, then the right one offers the folders
@@ -98,8 +107,7 @@
 		// saveQuery gives code as the string "-3", unlike update, whose code parses as the number
 		// -3L.
 		assertEquals("-3", ajax("saveQuery", "table", "Reports", "columns", "Name,Title,Author,Modified", "orderby", "Title", "sort", "ASC").get("code"));
-		assertEquals(-3L, ((Map<?, ?>) HubServer.json(hub.post("/client/plugin/update" + entry, "ann", "title", "Reports",
-				"permissions", "public", "httpget", "on"))).get("code"));
+		assertEquals(-3L, publish("Reports"));
 
 		String feed = hub.get("/client/plugin/generate" + entry, null).body();
 		// Ordered by Title ascending, the First quarter item comes before Plan for 2025; (?s) lets
@@ -138,5 +146,32 @@
 		// Passing who=Bob overrides the default Ann, so only the plan.txt item by Bob is left.
 		String feed = hub.get("/client/plugin/generate" + entry + "?who=Bob", null).body();
 		assertTrue(feed.contains("<Name>plan.txt</Name><Author>Bob</Author>") && !feed.contains("q1.txt"), feed);
+
+		// Without who the default pvalue Ann applies, so only the q1.txt item by Ann is left.
+		feed = hub.get("/client/plugin/generate" + entry, null).body();
+		assertTrue(feed.contains("<Name>q1.txt</Name><Author>Ann</Author>") && !feed.contains("plan.txt"), feed);
+	}
+
+	/** The same folder sorted DESC: the feed lists the items the other way round, on any column. */
+	@Test
+	void descendingSortReversesItems() throws Exception {
+		assertEquals("-3", ajax("saveQuery", "table", "Reports", "columns", "Name,Title", "orderby", "Title", "sort", "DESC").get("code"));
+		assertEquals(-3L, publish("Reports reversed"));
+
+		String feed = hub.get("/client/plugin/generate" + entry, null).body();
+		// Ordered by Title descending, Plan for 2025 now comes before First quarter.
+		assertTrue(feed.matches("(?s).*<Name>plan.txt</Name><Title>Plan for 2025</Title>"
+				+ ".*<Name>q1.txt</Name><Title>First quarter</Title>.*"), feed);
+		assertTrue(!feed.contains("2024</Name>"), feed);
+		// The sort is applied before paging: the later page now holds q1.txt, the item that sorts
+		// last.
+		feed = hub.get("/client/plugin/generate" + entry + "?startIndex=3", null).body();
+		assertTrue(feed.contains("<Name>q1.txt</Name>") && !feed.contains("plan.txt"), feed);
+
+		// Ordered by Author descending, Bob comes before Ann.
+		assertEquals("-3", ajax("saveQuery", "table", "Reports", "columns", "Name,Author", "orderby", "Author", "sort", "DESC").get("code"));
+		assertEquals(-3L, publish("Reports by author"));
+		feed = hub.get("/client/plugin/generate" + entry, null).body();
+		assertTrue(feed.matches("(?s).*<Name>plan.txt</Name><Author>Bob</Author>.*<Name>q1.txt</Name><Author>Ann</Author>.*"), feed);
 	}
 }
